The contact picker forgets what the user has chosen when the system destroys it in the background and later recreates it. The new instance starts from the "nothing selected" result code, so unless the selection is published again the caller gets no ids, and contacts ticked earlier are silently lost. Chosen ids should survive recreation and still be returned, together with any contacts picked afterwards. A carried-over contact must still be removable by selecting and then deselecting it. The result code, the extra and the behaviour of a picker that is never recreated must stay as they are.

The activity's result is derived entirely from what model.users emits. onCreate sets result code 3, and only a non-null emission replaces it with SYNC_STATUS and the id list under EXTRA_SYNC_IDS. The ids are collected in usersToSync, a plain field that dies with the instance. Nothing here writes them to saved state, and the pending result is itself just a value on the activity object, so a recreated activity begins again at 3.

On a rotation this does no harm, because the view model outlives the activity and the new observer receives the current selection again. When the system kills the process, or destroys the stopped activity to reclaim memory, the view model goes too. ContactsSelectViewModel probably keeps its selection only in memory, which is worth checking, but this class should not depend on the answer: it owns the result, so it should be able to re-establish it. ContactsFragment accepts the result only when the code is SYNC_STATUS and the id list is non-empty, so a code of 3 means the user's choices are dropped without any sign.

Take a user who ticks u1 and u2, leaves the app and returns after the process has been killed. Today the new instance sets code 3 with no intent, and if the model starts without a value, going back returns exactly that. If the user first ticks u3, the model emits a list holding u3, usersToSync is cleared and refilled, and the caller gets u3 alone. With the new lines the saved list of u1 and u2 is read in onCreate and published at once as SYNC_STATUS, so going back returns both. Ticking u3 then returns u1, u2 and u3.

The simplest approach would be to refill usersToSync from the bundle and leave the observer alone. That fails on the first emission: clear() would throw the restored ids away as soon as the user ticks anything, or immediately if the fresh model happens to start with an empty list. Pushing the ids back into the model would be the fuller answer, since the list could then show them as ticked, but that needs an entry point on the view model whose shape I would be guessing at. I prefer to keep this inside the activity, where the result is assembled.

So I keep two lists. usersToSync still means the model's latest full selection, and restoredUsers holds ids from a previous instance that the model has not mentioned since. Each non-null emission removes its own ids from restoredUsers, and the published result is what remains there followed by the model's selection. Once the model has emitted an id, the model owns it. If u1 is restored and the user ticks it, it moves across; if the user then unticks it, the next emission lacks it and so does the result. Without that handover a restored contact could never be taken out again.

The same rule covers rotation without a special case. The saved list is restored in full, then the surviving model emits its current selection again and claims those ids, so nothing is duplicated and the order is the model's own. If the activity rotates after an earlier process death, ids the model never knew about stay in restoredUsers and are carried once more. One narrow gap remains: if the model drops an id while the activity is stopped and a configuration change follows, the saved copy can outrank the model until the model emits that id again. Selection is driven by taps, probably always while the screen is started, so I accept that.

An empty selection needs care as well. Today selecting and then deselecting a user yields SYNC_STATUS with an empty list, which differs from the untouched code 3. I record in selectionPublished whether anything has been published and write to saved state only in that case. An untouched picker therefore comes back with 3, and an emptied one comes back with SYNC_STATUS and an empty list.

There is a visible limitation. After a process death the list probably shows restored contacts as unticked, because its state most likely comes from the model, while the result still includes them. Returning choices the user did make seems better than losing them quietly, and reselecting then deselecting removes one. Showing them as ticked would be a later step in the view model and the fragment.

Tests should recreate the activity with a fresh view model and check the result code and ids: u1 and u2 survive with no further emission, a following u3 is appended, and an emission containing u1 followed by one without it drops u1 but keeps u2. An initial empty emission must not erase restored ids. A recreation with the model retained should give the same list with no duplicates, and a picker with no selection should still report 3.

@@ -2,7 +2,9 @@
  * Hosts the contact-selection flow in one container. It starts with ContactsSelectFragment and
  * swaps in any fragment passed to onItemClicked, keeping the previous fragment on the back stack.
  * It observes the selected user ids in the activity-scoped ContactsSelectViewModel and republishes
- * them as the activity result, so the caller receives the latest selection.
+ * them as the activity result, so the caller receives the latest selection. The published ids are
+ * also kept in the saved instance state, so they are still returned when the activity is recreated
+ * with a new ViewModel that knows nothing about them.
  */
 package com.renlenor.mybuilder.features.people_feed
 
@@ -20,7 +22,14 @@
 
 class ContactsSelectActivity : BaseActivity(), ItemClickListener.OnOneClickListener<Fragment> {
 
+    // The model's latest full selection.
     private val usersToSync = ArrayList<String>()
+
+    // Ids carried over from a destroyed instance that the model has not emitted since then.
+    private val restoredUsers = ArrayList<String>()
+
+    // Tells an untouched picker apart from one whose selection was emptied again.
+    private var selectionPublished = false
 
     private lateinit var model: ContactsSelectViewModel
 
@@ -28,21 +37,32 @@
         super.onCreate(savedInstanceState)
         setContentView(ActivityContactsSelectBinding.inflate(layoutInflater).root)
 
-        // This result code stays in place until the first non-null selection arrives, which
-        // replaces it with SYNC_STATUS.
+        // This result code stays in place until a selection is published, either the restored one
+        // below or the first non-null one from the model. Publishing replaces it with SYNC_STATUS.
         setResult(3)
+
+        // After process death the model may start without the earlier selection, so the result is
+        // re-established from the saved ids before the model emits anything.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let { ids ->
+            restoredUsers.addAll(ids)
+            publishSelection()
+        }
 
         // This is the same activity-scoped instance that the fragments get through
         // requireActivity().
         model = ViewModelProviders.of(this).get(ContactsSelectViewModel::class.java)
         model.users.observe(this, {
             if (it != null) {
-                // Each emission is the full selection, so it replaces the previously collected ids.
+                // Each emission is the model's full selection, so it replaces the ids previously
+                // collected from the model.
                 usersToSync.clear()
                 usersToSync.addAll(it)
+                // From here on the model decides about the ids it has emitted, so deselecting a
+                // restored user after selecting them again removes them from the result.
+                restoredUsers.removeAll(usersToSync)
                 // The result is rewritten on every emission. For example, selecting a user and
-                // then deselecting them returns SYNC_STATUS with an empty id list.
-                setResult(SYNC_STATUS, Intent().putStringArrayListExtra(EXTRA_SYNC_IDS, usersToSync))
+                // then deselecting them returns SYNC_STATUS without that user's id.
+                publishSelection()
             }
         })
 
@@ -55,6 +75,21 @@
                 .commit()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for an untouched picker, so it keeps its initial result code.
+        if (selectionPublished) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds())
+        }
+    }
+
+    private fun publishSelection() {
+        selectionPublished = true
+        setResult(SYNC_STATUS, Intent().putStringArrayListExtra(EXTRA_SYNC_IDS, selectedIds()))
+    }
+
+    private fun selectedIds(): ArrayList<String> = ArrayList(restoredUsers + usersToSync)
 
     override fun onItemClicked(item: Fragment): Boolean {
         // addToBackStack lets Back return to the previous fragment, and the last two animations
@@ -82,5 +117,6 @@
         const val GROUP_ID = "extra_group"
         const val GROUP_TITLE = "extra_title"
         const val EXTRA_SYNC_IDS = "extra_ids"
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
     }
 }
